On the quiz result screen, the area below the header shows the finished result for every status except loading. If the result cannot be fetched, or has not been requested yet, the user sees the statistics card and comparison or graphs built from whatever the state holds, as if those were real marks. That is misleading, and there is no way to ask again from there. Show the statistics only when the result has arrived, show the spinner until the request has finished, and otherwise say that the result could not be loaded and let the user retry.

The content area chooses what to draw from `uiState.status.value.progress`, and the present `when` has only two branches. `Progress.LOADING` draws `OnLoading()`, and `else` draws `OnSuccess(uiState, result, viewModel)`. The comment above it says so plainly: any other status, IDLE included, shows `OnSuccess` with whatever `result` currently holds. So `OnSuccess` is drawn without anything having checked that a result arrived.

Two situations fall into that `else` wrongly. The first is IDLE, the moment before the request starts, when `result` is probably just its initial value. The second is a load that ends without success. I do not know from these lines what the failure member of `Progress` is called, but any member that is neither LOADING nor SUCCESS takes the same path today. Since the rows in `OnSuccess` are counts that read like "7/10", a placeholder result would look like a real and probably very poor score. That is worse than showing nothing.

I want the branches to name the states they know and leave `else` for the rest. IDLE and LOADING share `OnLoading()`, SUCCESS alone draws `OnSuccess`, and everything else draws a new `OnFailed`. Keeping failure in the `else` branch means I need not guess a member name, and a failure status added later is handled without touching this place. The alternative is to guard inside `OnSuccess`, for example by treating a total of 0 questions as missing. That would infer the state from the data when the status already carries it, and it would misfire on any result that legitimately holds zeros.

A message alone would leave the user at a dead end, so `OnFailed` also offers a retry action. Its callback cannot simply run the request inside `OnFailed`, because that composable leaves the composition once `AnimatedContent` has finished animating the switch to LOADING, and a coroutine tied to it would be cancelled with it. I therefore keep a `retryCount` in `MainUi`, which stays composed while the content switches, and key a `LaunchedEffect` on it. An effect also works whether or not `getquizresult` is a suspend function, whereas calling it directly from a click handler would compile only if it is not.

The counter starts at 0 and the effect sends a request only when the value is above 0. Entering the screen therefore triggers nothing from this effect, and the first request remains with `QuizResultScreen`. The first tap moves the counter to 1 and restarts the effect, which calls `getquizresult` with the user id, test id, chapter id and `isRetake` flag held in `uiState`. If that load fails as well, the next tap gives 2, the key changes again and another request goes out. A Boolean flag would need resetting between attempts, and the counter avoids that.

Traced with values, a `progress` of `Progress.IDLE` reaches `else` today and draws `OnSuccess`; with the new branches it draws `OnLoading()`. A status for a failed load also reaches `OnSuccess` today, and it will draw `OnFailed` instead. `Progress.LOADING` gives the spinner and `Progress.SUCCESS` gives `OnSuccess` both before and after, so a normal load ends in the same content.

One assumption still has to be checked in the view model. If a failed request sets the status back to IDLE, the user would see a spinner with no way out, so failure must have a status of its own. I also rely on `getquizresult` setting LOADING when it starts, which it probably does, because otherwise the message would stay on screen during the retry. The two new texts are literals in `OnFailed`, which keeps the change within this file; they can move to string resources when they need translating.

A test should drive the content through each status. IDLE and LOADING must show the spinner and no statistics, SUCCESS must show the statistics, and a failed status must show the message with the retry action. It should also pin that composing `MainUi` alone sends no request, that one tap on retry sends exactly one with the current arguments, and that a tap after a second failure sends another.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -265,6 +266,20 @@
     }
 
 
+    // Counts taps on the retry action. At 0 the effect sends nothing, so the first request stays
+    // with QuizResultScreen; each tap changes the key and asks for the result again.
+    val retryCount = remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = retryCount.value, block = {
+        if (retryCount.value > 0) {
+            viewModel.getquizresult(
+                uiState.userId.value,
+                uiState.args.value.testId,
+                uiState.args.value.chapterId,
+                uiState.args.value.isRetake
+            )
+        }
+    })
+
     // The outer Box lets the bottom action bar align to the bottom edge over the scrolling
     // content.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -321,17 +336,20 @@
                     .padding(top = 2.dp,bottom = 50.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Only LOADING shows the spinner; any other status, IDLE included, shows OnSuccess
-                // with whatever result currently holds.
+                // IDLE only lasts until the request starts, so it shares the spinner with LOADING.
+                // Only SUCCESS has a result to show; any other status is a failed load.
                 AnimatedContent(
                     targetState = uiState.status.value.progress
                 ) {
                     when (it) {
-                        Progress.LOADING -> {
+                        Progress.IDLE, Progress.LOADING -> {
                             OnLoading()
                         }
+                        Progress.SUCCESS -> {
+                            OnSuccess(uiState, result, viewModel)
+                        }
                         else -> {
-                            OnSuccess(uiState, result, viewModel)
+                            OnFailed(onRetry = { retryCount.value++ })
                         }
                     }
                 }
@@ -437,6 +455,34 @@
         }
     }
 
+}
+
+/**
+ * Takes the place of the statistics when the result could not be loaded, and offers a retry.
+ */
+@Composable
+private fun OnFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load your result",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2,
+        )
+        Text(
+            text = "RETRY",
+            modifier = Modifier
+                .clickableSingle(onClick = { onRetry() })
+                .padding(16.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.h5,
+        )
+    }
 }
 
 /**
